The circle list can report the wrong group when a row is tapped. If an entry in the list is null, the row is left exactly as it was. A recycled row therefore keeps showing another group's title and image, and tapping it reports that other group. Also, the group and position are fixed when the row is bound. After items are inserted or removed, a tap reports an outdated position, or a group that is no longer in the list.

A row with a missing entry should be blank and do nothing when tapped. A tap should report the group and position as they are at that moment, or nothing if the row is gone. The documentation should say so.

Today `onBindViewHolder` takes the group at the bound position and hands it, together with that position, to `setItemData`. `setItemData` returns at once when the group is null. The comment above that branch says outright that the holder's views and click listener then stay as they were. In a RecyclerView, a holder that reaches a null entry is usually a recycled one, so "as they were" means another group's title and image. It also means a click listener that closes over that other group and its old position. A tap on what should be an empty row calls `onChooseGroup` with a group that is not at that place in the list. That is a wrong result, not merely a cosmetic glitch.

The second weakness is in the listener itself. It captures `group` and `position` at bind time and passes them on unchanged. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 keeps saying 2 after an insertion above it. A row in the middle of being removed can still be tapped and will report a group that the caller has already dropped. The caller's listener, a lambda taking group and position, probably trusts that pair to describe the list as it is now.

For the null entry I want the row to stop pretending. A private `clearItemData` will set the title to null, drop the click listener, mark the container not clickable and make `mLayGroupList` invisible. I choose invisible rather than gone so the row keeps its height and the list does not jump around a hole. Hiding the container also covers the image, so I do not need to clear the `MaterialCircleImageView` itself. That matters because I do not want to guess how `ImageLoaderV4` treats an empty URL. Because a later bind of a real group may land on a holder that was cleared, the non-null path now sets the container back to `View.VISIBLE` before writing the title. Calling `setOnClickListener` again also makes the view clickable again, so `setClickable(false)` does not linger.

One alternative the code suggests is to bind the null entry with placeholder text through the same path as a real group. That would still leave a live click listener on a row with nothing to choose, so clearing is better. Another alternative is to throw on a null entry. That would crash the screen over a data gap that the existing comment plainly treats as tolerated, so I keep it non-fatal.

For the tap, I read the position again when the click happens, through `holder.getAdapterPosition()`. `BaseViewHolder` is almost certainly a RecyclerView ViewHolder, given how the adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available. It returns a negative value while the row has no valid adapter position, for example after it has been removed. I check `< 0` instead of importing the NO_POSITION constant, so I stay clear of whichever support package the base classes use.

After that check I verify that `datas` is non-null and that the position is below its size. I then take the group from `datas` at that index and skip the callback if it is null. Every failure here quietly ignores the tap, which matches how a missing listener is already handled. A tap on a stale or vanished row should simply do nothing.

Since the listener now reads the holder, `setItemData` needs `holder` to be final, and the old `position` parameter is no longer used. The method is private, so I drop the parameter and adjust the single call in `onBindViewHolder`.

The file's comments have to follow the new behaviour. The header says taps go out "with the bound position" and that a bound group is handed to `setItemData`. The null-branch comment promises stale views. The comment above the listener says group and position are captured on each bind. I also give `OnItemClickListener` a short doc comment saying the position is the row's current one and the group is never null. That is one behaviour change a caller observes: positions now track moves.

Take an example with datas of A, null, C. Say a holder that last showed A at 0 is recycled for position 1. Today it still shows A's title and image, and a tap calls `onChooseGroup(A, 0)`. With the new lines, the row is blank and invisible, its listener is null, and a tap does nothing. As a second example, take C bound at position 2, followed by an insert at index 0 with `notifyItemInserted(0)`. Today a tap on C reports `(C, 2)`, although index 2 now holds the null entry. With the new lines the holder's adapter position is 3, `datas.get(3)` is C, and the callback receives `(C, 3)`.

There are edge cases to keep in mind. If the caller changes `datas` without notifying, the adapter position and the list disagree. The lookup then returns whatever now sits at that index, or nothing if the index is out of range. That is still no worse than today, and it never goes out of bounds. A row whose entry becomes null while it is on screen stops reporting taps even before it is rebound. `onBindViewHolder` still calls `datas.get(position)` directly, so an out-of-range bind keeps throwing the same exception as before. I leave that alone, because it signals an adapter inconsistency that RecyclerView itself would flag.

A test should bind a holder to a group, then rebind it to a null entry. It should assert that the title is empty, the container is invisible and not clickable, and a click reaches no listener. Binding a group again should bring the container back to visible. Another case should insert an item above a bound row, tap it, and expect the callback to receive the shifted position and the same group. A third should remove the row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as rows with a circular image and a title, and reports a tap on a row as a chosen
  * group. onBindViewHolder reads the group at the given position from the inherited datas and hands
- * it to setItemData. Taps go, with the bound position, to the OnItemClickListener given through
- * setOnItemClickListener.
+ * it to setItemData; a null entry is shown as an empty, untappable row. Taps go to the
+ * OnItemClickListener given through setOnItemClickListener, with the group and position the row
+ * holds at the moment of the tap, and are ignored when the row no longer has a valid position.
  */
 package cc.velnomex.kymeditation.business.community_new.adapter;
 
@@ -45,29 +46,55 @@
     @Override
     public void onBindViewHolder( GroupListViewHolder holder, int position ) {
         final Group group = datas.get(position);
-        setItemData(holder, group, position);
+        setItemData(holder, group);
     }
 
-    private void setItemData( GroupListViewHolder holder, final Group group, final int position ) {
-        // A null entry returns before any view is written or listener attached, so the holder's
-        // views and click listener stay as they were.
+    private void setItemData( final GroupListViewHolder holder, final Group group ) {
+        // A null entry still goes through a full reset: the holder may be a recycled one that
+        // shows another group, and leaving its views and click listener in place would let a
+        // tap report that other group.
         if ( group == null ) {
+            clearItemData(holder);
             return;
         }
+        // A holder cleared for a null entry earlier is made visible again before it is filled.
+        holder.mLayGroupList.setVisibility(View.VISIBLE);
         holder.mTvTitle.setText(group.getTitle());
         // The image URL goes to the loader as stored on the group, without the
         // KYStringUtils.getBigImage conversion the other group adapters apply.
         ImageLoaderV4.getInstance().displayImage(mContext, group.getCommend_img_show(), holder.mImgGroup);
-        // Group and position are captured on each bind; if the listener is null when the row is
-        // tapped, nothing happens.
+        // The position is read again when the row is tapped, so a row that moved since it was
+        // bound reports where it is now, and a row that is gone or now holds a null entry
+        // reports nothing. If the listener is null when the row is tapped, nothing happens.
         holder.mLayGroupList.setOnClickListener( new KYClickListener () {
             @Override
             public void dealClick( View v ) {
-                if ( onItemClickListener != null ) {
-                    onItemClickListener.onChooseGroup( group, position );
+                if ( onItemClickListener == null ) {
+                    return;
                 }
+                final int currentPosition = holder.getAdapterPosition();
+                if ( currentPosition < 0 || datas == null || currentPosition >= datas.size() ) {
+                    return;
+                }
+                final Group current = datas.get(currentPosition);
+                if ( current == null ) {
+                    return;
+                }
+                onItemClickListener.onChooseGroup( current, currentPosition );
             }
         } );
+    }
+
+    /**
+     * Empties a row whose entry is missing: the title is cleared, the click listener removed and
+     * the row hidden while keeping its height, so nothing of a previously bound group stays
+     * visible or tappable.
+     */
+    private void clearItemData( GroupListViewHolder holder ) {
+        holder.mTvTitle.setText(null);
+        holder.mLayGroupList.setOnClickListener(null);
+        holder.mLayGroupList.setClickable(false);
+        holder.mLayGroupList.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -94,6 +121,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped group, never null, and the position the row holds at the moment of the
+     * tap, which may differ from the position it was bound at if items moved since.
+     */
     public interface OnItemClickListener {
         void onChooseGroup( Group group, int position );
     }
